The login screen lets a single login run more than once and lets the account change while it runs. Pressing the button again, or confirming the new-user dialog, starts another worker and another progress dialog. The id and password are read from the text fields at several later moments, on several threads. The app list, push tag and chat account can therefore belong to different ids. The two success checks also disagree about an empty error, and a runtime failure in the worker leaves the dialog up for good. The chat registration thread also never ends. Each login should run once, for the id typed when it started, and clean up after itself.

Today a click on the ok button checks the network, trims both fields only to test for emptiness, and compares the raw uid text with the saved user. It then calls login(true) or login(false), sometimes from inside the new-user confirmation dialog. login shows a progress dialog and starts a thread. That thread calls UserManager.login with uid.getText() and psw.getText(), and for a new user it resets the AppDBHelper rows and inserts AppHttpUtil.myAppList for uid.getText() read once more. When the worker is done it sends message 0. The handler then reads uid.getText() again for setTag and, inside zhuce, for the chat account name "campus" plus the id, the chat password, and the MpApplication user name and password.

Nothing stops a second login while one is running. The button stays enabled, so a quick second tap passes every check again and calls login a second time. That means two workers, two progress dialogs, and two message 0s. Each message triggers setTag, zhuce, the refresh broadcasts and finish(). The shared login field is overwritten by whichever worker finishes last.

The id is also not fixed for the length of a login. The field is read on the main thread for the comparison, then on a worker thread for the login call, again for the app list, and later on the main thread for the tag and twice more inside zhuce's runOnUiThread callbacks. Reading an EditText off the main thread is already questionable. The practical problem is that the user can keep typing while the progress dialog is up. Say the saved user is "zhang" and the user types "zhang" and taps ok, then changes the field to "li" before the handler runs. The login and app list belong to zhang, but the push tag becomes {li} and the chat account becomes "campuszhang" only if the field was not touched, otherwise "campusli". After the change, the raw text of both fields is captured once, on the main thread, at the moment of the click. The dialog callback and both workers all receive those captured values. The handler uses a loginUid field set when the login starts, so every step uses "zhang" no matter what the field shows later.

I keep the raw, untrimmed text as the value passed on, because that is what login used before. The trimmed copies stay what they were, a test for emptiness only, and I reword the comment that said login reads the raw field text again later. The comparison with user[0] uses the same captured text, so that decision is unchanged for any input.

For single-flight I add a loggingIn flag that only the main thread touches. The click handler returns at once while it is set. login itself also returns if it is set, because the new-user dialog's callback reaches login without passing the click guard. login sets the flag, disables the ok button so the state is visible, and records loginUid. The handler clears the flag and enables the button again as soon as message 0 arrives, before it decides what to do with the result. On failure the screen stays open and ready for another try. On success the activity finishes anyway. Message 2 from zhuce does not touch the flag; it only hides the dialog, as before.

I considered disabling the uid and psw fields instead of capturing the values. That would stop the user from editing them, but the reads would still happen on worker threads. The id would still be fetched from a view several times within one logical operation. Capturing the values is simpler and correct whatever the view state is, so I pass them as parameters. The login field stays as the one result handed from worker to handler; the message is its happens-before edge, and with single-flight no second worker can overwrite it.

The two success checks disagree. The worker reloads the app list when !StringUtils.isNotEmpty(login.getError()), while the handler proceeds only when getError() == null. If the error is an empty string, the worker treats the login as a success, resets the app rows and inserts a fresh list, and then the handler shows an empty message and stays on the login screen. I add one small predicate that both places call: a non-null result with no error text. An empty error is now a success in the handler too. This is a visible difference, though only for that odd input. A null error still succeeds and a real error text is still shown through showMessage.

The worker also has no protection against a runtime failure. If UserManager.login or the app-list fetch throws, the thread dies before handler.sendEmptyMessage(0). On Android an uncaught exception on a background thread probably brings the process down. If it did not, the progress dialog would never be hidden, and with the new flag the button would stay locked. So the worker clears login first, runs the login and reload inside a try that catches RuntimeException and logs it with the Log class the file already uses, and always sends message 0 afterwards. Clearing login first matters because an exception from UserManager.login would otherwise leave the result of a previous failed attempt behind. The handler then treats a null result as a failed call and shows a plain failure text in the same Chinese style as the file's other literal. If the login itself succeeded and only the app-list fetch threw, login is non-null and successful, so the user still gets in. The local list may then be empty after the reset; that is the same state the reset always briefly creates, and the refresh broadcast probably lets listeners try again.

The chat registration thread calls Looper.prepare, does its work, and then calls Looper.loop with nothing that ever quits it. Every successful login leaves one thread parked in its message loop for the life of the process. The prepare is needed, because the comment explains that the chat call may create a Handler on this thread. So I keep it, and I only make the loop end. After the try/catch I post a runnable to the thread's own looper that calls quit. Anything already queued during the chat call runs first, then the loop returns and the thread ends. A message the chat library posts with a long delay would be dropped. That is probably harmless for a synchronous account-creation call, but it is worth checking against how the library behaves. I update the comment that said Looper.loop keeps the thread serving its loop.

zhuce now takes the id as a parameter and builds the chat name once. The success path and the -1015 already-registered path both use those final values for MpApplication's user name and password. The "aaa" and "bbb" markers, the error codes, the toasts and message 2 all stay as they are. setTag receives the same captured id. Its splitting, validation and the 6002 retry through mHandler are not part of this problem, so I leave them alone.

Nothing a caller passes changes. The other screens start this activity with an Intent and a "from" extra, and the routing for "main", "shortcat" and the default branch is untouched. login was private, so changing its signature affects only this class.

A test should pin down a few things. A second tap while a login is pending starts no second worker and produces only one message 0. Changing the uid field after the tap does not change the id given to setTag or the chat account. An error of "" leads to the success path, and a null error still does. A runtime exception from the login call hides the dialog, re-enables the button and shows the failure text. The registration thread ends after its callback has been delivered.

@@ -70,6 +70,20 @@
     private Login login;
 
     /**
+     * Id captured on the main thread when the login started. The push tag and the chat account
+     * use it instead of reading the text field again, so edits made while the login runs cannot
+     * mix accounts.
+     */
+    private String loginUid;
+
+    /**
+     * True from the moment a login starts until the handler has processed its result. While it is
+     * set, further presses of the login button and further calls to login are ignored. Only the
+     * main thread reads or writes it.
+     */
+    private boolean loggingIn = false;
+
+    /**
      * Caller tag read in the handler. "main" opens the main tab screen, "shortcat" just returns a
      * result, and anything else, including "lock" from the lock screen, broadcasts refreshes and
      * finishes.
@@ -111,25 +125,33 @@
         ok.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // A login that is still running owns the button until its result is handled.
+                if (loggingIn) {
+                    return;
+                }
                 // With no network this click does nothing further; the check is assumed to report
                 // the problem itself.
                 if (DeviceUtil.checkNet(LoginActivity.this)) {
                     String userId = uid.getText().toString().trim();
                     String pass = psw.getText().toString().trim();
-                    // Input is trimmed only for this emptiness check. login reads the raw field
-                    // text again later.
+                    // Input is trimmed only for this emptiness check. The raw field text is
+                    // captured below and used unchanged for the whole login.
                     if (userId.length() == 0 || pass.length() == 0) {
                         showMessage(R.string.nullInputLabel);
                     } else {
+                        // Captured once, here on the main thread. The confirmation dialog and the
+                        // worker threads all use these values instead of the fields.
+                        final String typedUid = uid.getText().toString();
+                        final String typedPsw = psw.getText().toString();
                         CoreSharedPreferencesHelper helper = new CoreSharedPreferencesHelper(LoginActivity.this);
                         String[] user = helper.getUser();
 
                         //新用户或者第一次登录，刷新应用列表
                         if (user != null) {
                             // A different id than the saved one means another user. After
-                            // confirmation login(true) wipes and reloads the local app list. The
-                            // same id keeps the existing list.
-                            if (!uid.getText().toString().equals(user[0])) {
+                            // confirmation a login with isNewUser true wipes and reloads the local
+                            // app list. The same id keeps the existing list.
+                            if (!typedUid.equals(user[0])) {
                                 final AlertDialog alertDialog = new AlertDialog(
                                         LoginActivity.this);
                                 alertDialog.show(
@@ -138,16 +160,16 @@
                                         new View.OnClickListener() {
                                             public void onClick(View view) {
                                                 alertDialog.cancel();
-                                                login(true);
+                                                login(typedUid, typedPsw, true);
                                             }
                                         });
                             } else {
-                                login(false);
+                                login(typedUid, typedPsw, false);
                             }
                         } else {
                             // With no saved user, this is treated as a first login, so the app
                             // list is always reloaded.
-                            login(true);
+                            login(typedUid, typedPsw, true);
                         }
 
                     }
@@ -171,35 +193,54 @@
     }
 
     /**
-     * Shows a progress dialog, then logs in on a worker thread. The dialog is hidden by the
-     * handler once message 0 arrives.
-     */
-    private void login(final boolean isNewUser) {
+     * Shows a progress dialog, then logs in on a worker thread with the given id and password.
+     * The dialog is hidden and the button enabled again by the handler once message 0 arrives.
+     * A call made while another login is still running is ignored.
+     */
+    private void login(final String userId, final String password, final boolean isNewUser) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        loginUid = userId;
+        ok.setEnabled(false);
         showProgressDialog(LoginActivity.this, "正在登录...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reads the field text directly from the worker thread. The result is kept in the
-                // login field for the handler.
-                login = UserManager.login(LoginActivity.this, uid.getText().toString(),
-                        psw.getText().toString());
-                // The app list is rebuilt only when the login reported no error and isNewUser is
-                // true. The old rows are reset before the freshly fetched list is inserted.
-                if (!StringUtils.isNotEmpty(login.getError())) {
-                    if (isNewUser) {
+                // Cleared first so a failed call never leaves an earlier attempt's result behind.
+                login = null;
+                try {
+                    // The result is kept in the login field for the handler.
+                    login = UserManager.login(LoginActivity.this, userId, password);
+                    // The app list is rebuilt only when the login succeeded and isNewUser is true.
+                    // The old rows are reset before the freshly fetched list is inserted.
+                    if (isLoginSuccessful(login) && isNewUser) {
                         AppDBHelper helper = new AppDBHelper(LoginActivity.this);
                         helper.reset();
-                        List<App> list = AppHttpUtil.myAppList(context, uid.getText().toString());
+                        List<App> list = AppHttpUtil.myAppList(context, userId);
                         AppDBHelper db = new AppDBHelper(context);
                         db.insertAppList(list);
                     }
+                } catch (RuntimeException e) {
+                    // Keeps an unexpected failure from ending the process. The handler still gets
+                    // its message and acts on whatever result was reached.
+                    Log.w("login", "login failed", e);
                 }
 
-                // Sent whether login succeeded or failed, so the progress dialog is always
-                // dismissed.
+                // Sent whether login succeeded, failed or threw, so the progress dialog is always
+                // dismissed and the button is enabled again.
                 handler.sendEmptyMessage(0);
             }
         }).start();
+    }
+
+    /**
+     * A login counts as successful when it returned a result without error text. The worker
+     * thread and the handler both use this check, so they always agree.
+     */
+    private static boolean isLoginSuccessful(Login result) {
+        return result != null && !StringUtils.isNotEmpty(result.getError());
     }
 
     private Handler handler = new Handler() {
@@ -210,11 +251,19 @@
             hideProgressDialog();
             switch (msg.what) {
                 case 0:
-                    // Only a null error counts as success here. Any error text is shown to the
-                    // user and the screen stays open.
-                    if (login.getError() == null) {
-                        setTag(uid.getText().toString());
-                        zhuce();
+                    // The login has finished one way or the other, so the button accepts a new
+                    // attempt again.
+                    loggingIn = false;
+                    ok.setEnabled(true);
+                    // A missing result means the login call itself failed. Otherwise only a result
+                    // without error text counts as success; any error text is shown to the user
+                    // and the screen stays open.
+                    if (login == null) {
+                        showMessage("登录失败，请稍后重试");
+                    } else if (isLoginSuccessful(login)) {
+                        // The id captured when the login started, not the current field text.
+                        setTag(loginUid);
+                        zhuce(loginUid);
                         // Launched from the lock screen's forgot flow, this replaces the login
                         // screen with the main tab activity.
                         if ("main".equals(from)) {
@@ -343,23 +392,26 @@
     /**
      * 聊天服务器注册账号
      */
-    private void zhuce() {
+    private void zhuce(final String userId) {
+        // The chat account name is "campus" followed by the user id, and the user id also serves
+        // as the chat password.
+        final String chatName = "campus" + userId;
         // Creates a chat account for the user on a background thread. The outcome is applied on
         // the UI thread through runOnUiThread.
         new Thread(new Runnable() {
             public void run() {
                 // Gives the worker thread a message loop, so any Handler created on it during the
-                // chat call can work. Looper.loop below keeps the thread serving that loop.
+                // chat call can work. Looper.loop below serves that loop until the quit posted
+                // after the call has run.
                 Looper.prepare();
+                final Looper looper = Looper.myLooper();
                 try {
-                    // The chat account name is "campus" followed by the user id, and the user id
-                    // also serves as the chat password.
-                    EMChatManager.getInstance().createAccountOnServer("campus" + uid.getText().toString(), uid.getText().toString());
+                    EMChatManager.getInstance().createAccountOnServer(chatName, userId);
                     runOnUiThread(new Runnable() {
                         public void run() {
                             //注册成功后，设置用户名和密码
-                            MpApplication.getInstance().setUserName("campus" + uid.getText().toString());
-                            MpApplication.getInstance().setPassword(uid.getText().toString());
+                            MpApplication.getInstance().setUserName(chatName);
+                            MpApplication.getInstance().setPassword(userId);
                             // Records "aaa" after a fresh registration and "bbb" when the account
                             // already existed. Either way the chat name and password are then
                             // stored.
@@ -377,8 +429,8 @@
                             if (errorCode == -1001) {
                                 Toast.makeText(getApplicationContext(), "NONETWORK_ERROR", Toast.LENGTH_SHORT).show();
                             } else if (errorCode == -1015) { //用户已经注册，设置用户名和密码
-                                MpApplication.getInstance().setUserName("campus" + uid.getText().toString());
-                                MpApplication.getInstance().setPassword(uid.getText().toString());
+                                MpApplication.getInstance().setUserName(chatName);
+                                MpApplication.getInstance().setPassword(userId);
                                 helper.setValue("firstLogin", "bbb");
                                 handler.sendEmptyMessage(2);
                             } else if (errorCode == -1021) {
@@ -389,6 +441,13 @@
                         }
                     });
                 }
+                // Lets the messages queued during the chat call run, then ends the loop so the
+                // thread finishes instead of staying alive for the life of the process.
+                new Handler(looper).post(new Runnable() {
+                    public void run() {
+                        looper.quit();
+                    }
+                });
                 Looper.loop();
             }
         }).start();
